The 7-data-byte frame builder asks the application for the same heat pump state many times while building one frame. The mode value is fetched twice for one byte, temperature and fan speed are fetched twice too, and mode is read again inside the temperature and fan helpers. If the state changes mid-build, a byte can pair a value nibble from one state with an inverse from another. Separately, set points outside 16 to 31 produce bytes whose nibbles spill over. Each frame should reflect a single reading of the state, and temperatures should stay within range.

Today IR[13], IR[14] and IR[16] of the frame are each built with the same expression shape: the helper is called once for the high nibble, shifted left by four, and called a second time for the low nibble as 15 minus the value. For IR[13] that means getModeValue runs twice. Each of those runs calls getPower, which reads Application.getPowerState, and then, when power is on, reads Application.getMode. For IR[14], getFanValue runs twice, and each run reads Application.getFanspeed and then calls Application.getMode twice more, throwing the result away. For IR[16], getTemp runs twice, each time reading Application.getTemp and calling Application.getMode twice. One frame therefore asks for the mode many times, the power state twice, the fan speed twice and the temperature twice. The comment above IR[13] already admits that correctness depends on the state not changing between the two calls.

That assumption is fragile. The state lives in the application and is presumably updated from elsewhere while frames are being built. If the mode flips from Heat to Cool between the two getModeValue calls, the byte becomes (12 << 4) + (15 - 4) = 192 + 11 = 203. That is neither Heat's 195 nor Cool's (4 << 4) + 11 = 75, and its low nibble is not the inverse of its high nibble. If power goes off between the calls while the mode is Heat, the byte becomes (12 << 4) + 15 = 207. The receiver validates nibble pairs, so such a byte is at best rejected and at worst misread. Beyond the pairing inside one byte, the mode byte and the temperature byte can also disagree, since getTemp decides Dry on its own read of the mode.

The second weakness is the temperature range. getTemp subtracts 16 and returns the offset, and the builder packs it with the same formula. The comment on IR[16] already notes that only temperatures 16 to 31 keep both nibbles in range. Nothing enforces that. A stored set point of 32 gives offset 16, so (16 << 4) + (15 - 16) = 256 - 1 = 255. That does not even fit the pairing, and the high nibble overflows. A set point of 10 gives offset -6, so -96 + 21 = -75, a negative value in an int array that downstream code treats as a byte. Neither case makes sense to send.

The fix I want has two parts. First, the builder reads the state exactly once per frame into locals: power resolved through getPower, the mode string, the fan speed string, the temperature and the swing flag. Every helper then works only on those values, so a frame describes one consistent snapshot. Second, the temperature is clamped to a range that fits one nibble before the offset is taken.

For the first part, I change the private helpers to take values instead of the heat pump name. getModeValue takes the resolved power and the mode string. getTemp takes the raw temperature and the mode string. getFanValue takes the fan speed string, which also drops the two Application.getMode calls whose results it ignores today. These helpers are private, and the builder is their only user here. The public entry points keep their signatures: PacketGenerator calls Heier0ByteTrain() and Heier7DataByteTrain(fxn, heatpump) for both its Heier and Sedona trains, and both calls compile and behave the same when the state is stable.

I also considered keeping the helper signatures and just caching each helper's result in a local before packing. That fixes the pairing inside one byte. It does not fix the disagreement between bytes, because getModeValue and getTemp would still each read the mode separately, and getTemp could decide Dry while the mode byte says Heat. Passing the same mode string into both helpers removes that. It also makes the helpers pure functions of their inputs, which is much easier to test.

getPower stays as it is. It already takes the function and the heat pump name, it reads the power state once, and it applies the Power_off and Power_on overrides. I just call it once up front instead of twice inside getModeValue. The swing flag already came from a single isVaneSwingV call. I collapse the if/else into a direct assignment so that all the reads sit together at the top of the method.

The packing expression is repeated four times today, including for the swing byte. I pull it into one small private helper that returns (value << 4) + (15 - value). The helper must keep the exact arithmetic, including for negative input. MODE_AUTO is -1, and its Javadoc says the nibble packing turns it into a byte of 0: (-1 << 4) + (15 - (-1)) = -16 + 16 = 0. That is what the protocol currently sends for Auto, so the helper must not reject or clamp negative values. I will say so in its comment, so that nobody later adds a range check that silently changes the Auto byte.

For the clamping I add TEMP_MIN = 16 and TEMP_MAX = 31 next to the existing TEMP_ constants, and use TEMP_MIN in place of the bare 16 in getTemp. The clamp runs after the Dry override, which forces 24 and so stays at offset 8. Auto's empty branch keeps the set temperature, as it does now. Clamping, rather than failing, fits how the rest of the file handles odd input: unknown modes fall back to MODE_AUTO and unknown fan speeds fall back to FAN_AUTO. Throwing would leave the user with no frame at all.

Here are the example values. At 24 degrees in Cool, the temperature byte is 135 both before and after. At 32 degrees, today's byte is 255; with the clamp it is (15 << 4) + 0 = 240. At 10 degrees, today's byte is -75; with the clamp it is offset 0, giving 15. A Heat frame with power on and fan "2" gives 195 for mode and 45 for fan, before and after, whenever the state is stable. The only behaviour change callers can notice is for out-of-range temperatures and for state that changes while a frame is being built.

Comments have to follow. The comment above IR[13] that warns about the double call becomes false, so I replace it with one that keeps only the worked values. The IR[16] comment about the 16 to 31 range becomes a note that the set point is clamped. The getModeValue Javadoc says it "returns 0 before reading the mode", which no longer describes a helper that reads nothing, so I reword it. The header comment at the top of the file says the helpers read state from Application; it should now say that the builder reads once and hands the values on, and mention the clamp.

I leave the fan mapping's overlapping "Med" and "High" conditions alone. They are redundant, but they do not change the output, since FAN_3, FAN_4 and FAN_5 are all 1. Touching them belongs to a different change. The unused byte1 to byte4 and vane position fields also stay.

A test should pin down the following. A Heat frame with power on gives exactly IR[13] = 195. Power_off gives IR[13] = 15 regardless of mode. Auto gives IR[13] = 0. Dry gives IR[16] = 135 whatever the stored temperature. Stored temperatures of 32 and 10 give IR[16] = 240 and 15. For every byte from IR[13] to IR[16], apart from the Auto mode byte, the low nibble is 15 minus the high nibble. A test that stubs the application to return a different mode on each call should show that the frame still reflects exactly one of those values.

@@ -2,8 +2,9 @@
  * Builds a frame with no data from IRT_40 and a 7-data-byte frame from IRT_41. The data frame
  * starts with two fixed bytes. Four bytes follow, each holding a 4-bit value in the high nibble
  * and 15 minus that value in the low nibble: mode, fan speed, vertical swing and temperature
- * offset. A fixed 15 closes the frame. Helpers read state from Application for the named heat
- * pump, and power is folded into the mode value, which is 0 when off.
+ * offset. A fixed 15 closes the frame. The builder reads the state of the named heat pump from
+ * Application once per frame and hands it to the helpers, and power is folded into the mode
+ * value, which is 0 when off. Temperatures are clamped to the 16 to 31 range a nibble can carry.
  */
 package com.jaldatix.pebble.PTDS;
 
@@ -30,6 +31,13 @@
     static final int TEMP_DRY = 24;
 
     /**
+     * The temperature byte carries an offset from TEMP_MIN in a single nibble, so only TEMP_MIN
+     * to TEMP_MAX can be sent. Set points outside that range are clamped.
+     */
+    static final int TEMP_MIN = 16;
+    static final int TEMP_MAX = 31;
+
+    /**
      * MODE_AUTO is -1, which the nibble packing in the 7-byte builder turns into a byte of 0.
      */
     static final int MODE_AUTO = -1;
@@ -66,42 +74,53 @@
     {
         int[] IR = IRT_41.load(7);
 
-
+        // Read the heat pump state once. Every byte below is built from these locals, so a value
+        // nibble and its inverse always come from the same reading, and all bytes of the frame
+        // describe one consistent state.
+        int power = getPower(_function, heatpump);
+        String currentMode = Application.getMode(heatpump);
+        String currentFanSpeed = Application.getFanspeed(heatpump);
+        int currentTemp = Application.getTemp(heatpump);
 
         // vertical swing state
-        boolean swing;
-        if (Application.isVaneSwingV(heatpump))
-        {
-            swing = true;
-        }
-        else
-        {
-            swing = false;
-        }
+        boolean swing = Application.isVaneSwingV(heatpump);
 
         // When swinging, 4 goes in the value nibble of the swing byte.
         int byte3RightPart = swing ? 0b0100 : 0b0000;
 
+
+        // Protocol values, resolved from the single reading above.
+        int modeValue = getModeValue(power, currentMode);
+        int fanValue = getFanValue(currentFanSpeed);
+        int tempValue = getTemp(currentTemp, currentMode);
 
         //apply to frame and buttons, each value nibble is followed by its inverse
         IR[11] = 14;
         // 241 is 255 minus 14, so the header follows the same complement pairing.
         IR[12] = 241;
 
-        // getModeValue is called twice, and each call reads the state again, so both halves rely
-        // on that state not changing between them. Heat gives (12 << 4) + 3 = 195, power off gives
-        // 15, and Auto's -1 gives -16 + 16 = 0.
-        IR[13] = ((getModeValue(_function, heatpump)) << 4) + (15 - getModeValue(_function, heatpump));
+        // Heat gives (12 << 4) + 3 = 195, power off gives 15, and Auto's -1 gives -16 + 16 = 0.
+        IR[13] = packNibblePair(modeValue);
         // Example: fan "2" gives (2 << 4) + 13 = 45.
-        IR[14] = ((getFanValue(heatpump)) << 4) + (15 - getFanValue(heatpump));
+        IR[14] = packNibblePair(fanValue);
         // Swinging gives (4 << 4) + 11 = 75; not swinging gives 15.
-        IR[15] = ((byte3RightPart) << 4) + (15 - ((byte3RightPart)));
-        // Example: 24 degrees gives offset 8, so 128 + 7 = 135. Only offsets 0 to 15, meaning
-        // temperatures 16 to 31, keep both nibbles within range.
-        IR[16] = ((getTemp(heatpump)) << 4) + (15 - getTemp(heatpump));
+        IR[15] = packNibblePair(byte3RightPart);
+        // Example: 24 degrees gives offset 8, so 128 + 7 = 135. The set point is clamped to 16 to
+        // 31 first, so the offset always fits a single nibble.
+        IR[16] = packNibblePair(tempValue);
         IR[17] = 0b1111;
 
         return IR;
+    }
+
+    /**
+     * Places value in the high nibble and 15 minus value in the low nibble. MODE_AUTO's -1 gives
+     * -16 + 16 = 0, which is the byte sent for Auto, so negative values are passed through the
+     * same arithmetic rather than rejected.
+     */
+    private static int packNibblePair(int value)
+    {
+        return (value << 4) + (15 - value);
     }
 
     /**
@@ -124,37 +143,46 @@
     }
 
     /**
-     * The result is an offset from 16. Dry forces 24, which gives 8.
-     */
-    private static int getTemp(String heatpump)
-    {
-        int currentTemp = Application.getTemp(heatpump);
-
-        if (Application.getMode(heatpump).equals("Auto"))
+     * Takes the temperature and mode already read for this frame. The result is an offset from
+     * TEMP_MIN (16). Dry forces 24, which gives 8. The set point is clamped to TEMP_MIN..TEMP_MAX
+     * first, so the offset always stays within 0 to 15.
+     */
+    private static int getTemp(int currentTemp, String currentMode)
+    {
+        if (currentMode.equals("Auto"))
         {
             // Auto keeps the set temperature
         }
-        if (Application.getMode(heatpump).equals("Dry"))
+        if (currentMode.equals("Dry"))
         {
             currentTemp = TEMP_DRY;
         }
 
-        currentTemp -= 16;//16 IS MIN
+        if (currentTemp < TEMP_MIN)
+        {
+            currentTemp = TEMP_MIN;
+        }
+        if (currentTemp > TEMP_MAX)
+        {
+            currentTemp = TEMP_MAX;
+        }
+
+        currentTemp -= TEMP_MIN;
 
         return currentTemp;
     }
 
     /**
-     * When power resolves to off, the method returns 0 before reading the mode. Dry and Fan share
-     * 8, and unrecognised modes give MODE_AUTO (-1).
-     */
-    private static int getModeValue(Constants.Function function, String heatpump)
-    {
-        if (getPower(function, heatpump) == 0)
+     * Takes the power already resolved by getPower and the mode already read for this frame.
+     * When power is off the result is 0 whatever the mode. Dry and Fan share 8, and
+     * unrecognised modes give MODE_AUTO (-1).
+     */
+    private static int getModeValue(int power, String currentMode)
+    {
+        if (power == 0)
         {
             return 0b0;
         }
-        String currentMode = Application.getMode(heatpump);
         if (currentMode.equals("Auto"))
         {
             return MODE_AUTO;
@@ -179,14 +207,11 @@
     }
 
     /**
-     * Returns 0 to 3. Auto and unrecognised strings give 0; speeds 4 and 5 and High give the top
-     * speed 1, as speed 3 does.
-     */
-    private static int getFanValue(String heatpump)
-    {
-        String currentFanSpeed = Application.getFanspeed(heatpump);
-        Application.getMode(heatpump);
-        Application.getMode(heatpump);
+     * Takes the fan speed already read for this frame and returns 0 to 3. Auto and unrecognised
+     * strings give 0; speeds 4 and 5 and High give the top speed 1, as speed 3 does.
+     */
+    private static int getFanValue(String currentFanSpeed)
+    {
         // Default is Auto
         int currentFan = FAN_AUTO;
         if (currentFanSpeed.equals("Auto"))
